When a Bitmap photo is added to the photo cell, the thumbnail keeps the full-size bitmap and squeezes it into a small square every time it is drawn. A camera photo can be tens of megabytes of pixels, and all of it stays in memory for as long as the thumbnail is shown. The dimension resource is also read again for every photo added. Bitmap thumbnails should hold only the pixels they need at thumbnail size, so drawing and scrolling stay cheap. Index handling, the placeholder and URL photos should behave exactly as they do today.

Both `addPhoto` overloads build a `LogPhotoImageView`, attach a delete listener, look up `R.dimen.zenretia_catch_image_size_medium` through `getDimensionPixelSize`, and add the view to `mPhotosLayout` as a square of that size. The Bitmap overload passes the caller's bitmap straight to `setImageBitmap`. Whatever resolution the owner hands in is what the image view holds, and every draw has to scale it down to the `photoSize` square. Callers hand over bitmaps that are probably photos the user has just taken or picked, so these are likely full camera resolution.

That is the hot path. Drawing a thumbnail from a source many times larger than its destination is costly on every frame. The cell also calls `setClipChildren(false)` so photos can draw past its bounds, which probably makes invalidations reach further than the cell itself. On top of that, the full-size pixel buffer stays alive for as long as the thumbnail exists, even after the owner no longer needs it.

My fix is to shrink the bitmap once, when it is added, so its shorter side equals the thumbnail size. The aspect ratio stays intact. I don't know how `LogPhotoImageView` crops or fits its image, and squashing the bitmap into an exact square would distort it whatever the scale type is. If the short side matches the square, the image view still has enough pixels for a center crop and at most a small extra reduction for a fit. Bitmaps whose short side is already at or below the thumbnail size go through untouched, because scaling them up gains nothing and costs memory. I use `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

The scaling needs the thumbnail size, so I read the dimension once in the constructor into a field, `mPhotoSize`, next to `mEmptyView` and `mPhotosLayout`. Both overloads then size their layout params from it. The resource lookup itself is cheap, but it is done once per photo for a value that cannot change during the view's life. Keeping it in one place also means the downscale and the layout params always agree on the size. The comment above the Bitmap overload's layout params says the size is read from the resource as whole pixels. That stops being true at that spot, so I rewrite it to say the size was looked up once in the constructor, and I document the field itself.

I considered two other approaches. One is to leave the bitmap alone and let the image view downsample, but nothing in this file controls how `LogPhotoImageView` draws, and the memory cost would stay either way. The other is to have callers pass pre-scaled bitmaps. The callers call `addPhoto(bitmap)` with their bitmap as is, and pushing the thumbnail size out to each of them would spread knowledge of `zenretia_catch_image_size_medium` to places that have no other reason to know it. This cell already owns that size, so the scaling belongs here. The URL overload is left as it is, because loading from a URL is the image view's own job.

For an example, suppose the dimension resolves to 200 pixels and the caller passes a 3264 by 2448 photo. Today the thumbnail holds all 3264 × 2448 pixels, about 32 MB at four bytes per pixel, and scales them to 200 by 200 on each draw. With the new code the short side is 2448, the scale is 200 / 2448, the width becomes Math.round(3264 × 0.0817), which is 267, and the height becomes 200. The view then holds roughly 214 KB and draws with almost no further scaling. A 150 by 100 bitmap in the same case has a short side of 100. Since that is not above 200, the exact same instance is passed to `setImageBitmap`, just as today.

There are a few edge cases. A null bitmap is returned as null, so `setImageBitmap(null)` behaves as it does now. If the dimension were ever zero, `mPhotoSize <= 0` skips scaling rather than dividing toward a zero-sized bitmap. Rounding a very thin panorama could in theory give a zero length, so each scaled side is clamped to at least 1. `Math.round` on a float returns an int, which is what `createScaledBitmap` expects.

There is one difference a caller could notice. For large bitmaps the thumbnail now shows a scaled copy instead of the caller's own instance. The caller's original is never modified or recycled here, so the owner keeps full control of it. If the owner recycles the original after adding it, the thumbnail now survives where before it would have drawn a recycled bitmap. I don't see any caller relying on the thumbnail sharing its instance.

Nothing about indices changes. The delete listeners still call `indexOfChild` when tapped, `askRemovePhoto` still passes that index to `mDeletePhotoListener`, and `removePhoto` still removes by position and brings back `mEmptyView` when the layout empties. The layout params still make a square of the same pixel size, because the field holds the value the per-call lookup returned.

A test should cover four things. Adding a large bitmap gives a thumbnail drawable whose shorter side equals the dimension and whose aspect ratio matches the source within rounding. Adding a bitmap no bigger than the dimension keeps the same instance. The original bitmap's size is unchanged after adding. Both overloads produce children whose layout params are `mPhotoSize` on each side.

@@ -26,6 +26,11 @@
     private View mEmptyView;
     private LinearLayout mPhotosLayout;
     /**
+     * Side of each square thumbnail in whole pixels, read once from the medium catch image size
+     * dimension.
+     */
+    private int mPhotoSize;
+    /**
      * May stay null; confirming a deletion then just closes the dialog.
      */
     private RemovePhotoListener mDeletePhotoListener;
@@ -46,6 +51,7 @@
 
         mEmptyView = findViewById(R.id.empty);
         mPhotosLayout = (LinearLayout) findViewById(R.id.photos);
+        mPhotoSize = context.getResources().getDimensionPixelSize(R.dimen.zenretia_catch_image_size_medium);
 
         findViewById(R.id.zenretia_log_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -69,7 +75,8 @@
             mEmptyView.setVisibility(View.GONE);
 
         final LogPhotoImageView imageView = new LogPhotoImageView(getContext());
-        imageView.setImageBitmap(bitmap);
+        // Keep only as many pixels as the thumbnail needs instead of the full-size photo
+        imageView.setImageBitmap(scaleToThumbnail(bitmap));
         imageView.setOnRemovePhotoClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +88,9 @@
             }
         });
 
-        // Each thumbnail is a square of the medium catch image size, read from the dimension
-        // resource as whole pixels.
-        int photoSize = getContext().getResources().getDimensionPixelSize(R.dimen.zenretia_catch_image_size_medium);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+        // Each thumbnail is a square of the medium catch image size, looked up once in the
+        // constructor.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
         mPhotosLayout.addView(imageView, layoutParams);
     }
 
@@ -103,9 +109,30 @@
             }
         });
 
-        int photoSize = getContext().getResources().getDimensionPixelSize(R.dimen.zenretia_catch_image_size_medium);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoSize, photoSize);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mPhotoSize, mPhotoSize);
         mPhotosLayout.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Returns a copy of bitmap whose shorter side equals the thumbnail size, keeping its aspect
+     * ratio, so the thumbnail is not drawn from a full-size photo on every frame. Bitmaps that are
+     * already small enough, and null, are returned unchanged. The original is never modified or
+     * recycled; it stays with the owner.
+     */
+    private Bitmap scaleToThumbnail(Bitmap bitmap) {
+        if (bitmap == null || mPhotoSize <= 0)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= mPhotoSize)
+            return bitmap;
+
+        float scale = (float) mPhotoSize / shortSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
